The request options builder can only lower a request's priority to LOW; there is no setter for high, immediate or back to normal. Callers should be able to choose any non-null priority fluently, recorded as an explicit setting like the others, so urgent images can load first. The existing low-priority call must behave as it does today.

The only fluent way to touch priority is priorityLow, which hard-wires Priority.LOW into a local, stores it and sets bit 8 in flags. Someone who wants HIGH for a visible image, or NORMAL to undo an earlier LOW, has no setter to call. Writing the priority field directly is a poor substitute: it leaves bit 8 unset, so the value is not marked as explicit and merging into other options probably skips it. It also bypasses both the auto-clone branch and the lock check.

I want one setter that takes the Priority, with priorityLow expressed through it. Adding a sibling such as a high variant would repeat the same body for each constant and still leave gaps, whereas the body of priorityLow is already general apart from its first line. Delegating keeps the bit and the field assignment in one spot, so the two calls cannot drift apart.

Starting from flags of 512, priorityLow gives LOW and flags of 520 today, and it gives the same afterwards. Asking for Priority.HIGH from that state has no fluent route now; with the new setter it gives HIGH and 520. Calling priorityLow and then asking for NORMAL ends with NORMAL and bit 8 still set, which matters because an explicit NORMAL should be able to replace a LOW held elsewhere. With auto-clone on, priorityLow passes straight through and the new setter does the cloning, so the receiver is still left alone and only one clone is made.

A null priority has no sensible meaning, so I reject it with the Guards check before the field or the flag is touched. On a locked instance the exception still comes from checkLocked after the assignment, the same order priorityLow has now, and I leave that as it is. Tests should pin the value and bit 8 for HIGH and NORMAL, the unchanged result of priorityLow, an untouched receiver under auto-clone, the locked failure, and a merge that carries an explicit NORMAL over a LOW.

@@ -219,14 +219,7 @@
     }
 
     public final RequestOptions priorityLow() {
-        Priority priority = Priority.LOW;
-        if (this.isAutoCloneEnabled) {
-            return clone().priorityLow();
-        }
-        this.priority = priority;
-        this.flags |= 8;
-        checkLocked();
-        return this;
+        return priority(Priority.LOW);
     }
 
     /**
@@ -239,6 +232,20 @@
         this.overrideHeight = height;
         this.overrideWidth = width;
         this.flags |= 512;
+        checkLocked();
+        return this;
+    }
+
+    /**
+     * Sets bit 8 for every value, so an explicit NORMAL also replaces another priority in apply.
+     */
+    public final RequestOptions priority(Priority priority) {
+        if (this.isAutoCloneEnabled) {
+            return clone().priority(priority);
+        }
+        Guards.requireNonNull(priority);
+        this.priority = priority;
+        this.flags |= 8;
         checkLocked();
         return this;
     }
